Normal size is hard to reach with the scale slider. The setup comment says position 50 means 100%, but dragging there gives 125%, and the nearest position to normal size gives 99.5%, labelled 99%. After a reset the slider rests away from its middle, and the line constraints are not reapplied.

The middle of the slider should be exactly 100%, with 50% and 200% still at the ends, even steps on each side and labels rounded to the nearest percent. A reset should also reapply the constraints. Scales that are already saved must restore at the same size.

The slider's mapping disagrees with its own setup. The listener computes `0.5f + (progress / 100f) * 1.5f`, a single straight line from 0.5 at progress 0 to 2.0 at progress 100. The comment beside `scaleSeekBar?.progress = 50` says that 50 corresponds to 100%, but the formula gives 1.25 there. The comment describes what a user expects from a centred slider, so I take the formula as the thing to change.

The straight line also has no whole step for normal size. A scale of 1.0 would need a progress of 33.33. Progress 33 gives 0.995 and progress 34 gives about 1.01, so a drag can pass close to 100% but never land on it. Because the label uses `toInt()`, 0.995 appears as 99%, which makes the miss look larger than it is.

The reverse direction has the same problem. `resetScale` sets both axes to 1.0f and calls `updateScaleSeekBarFromView`, which computes `((scale - 0.5f) / 1.5f * 100).toInt()` and puts the thumb at 33. The view really is at 100% at that moment, but touching the thumb without moving it far can already leave that size. Truncation is also a poor inverse in general, since a tiny float error below a whole number costs a full step.

Reset has a separate gap. The drag path and the restore path both call `draggableLineView?.reapplyConstraints()` after changing the scale, while `resetScale` changes the scale and never does. The line view can therefore keep constraints that were applied for the previous size until something else refreshes them. The header comment describes reapplying constraints as part of a drag and a reset, so this is an omission in the method.

I want to split the range at the midpoint. Positions 0 to 50 cover 50% to 100%, and positions 50 to 100 cover 100% to 200%. The alternative is to keep the straight line and only correct the initial position to 33, but that still leaves no position for exactly 1.0. Snapping 33 to 1.0 would fix that one stop, yet normal size would sit a third of the way along with nothing to mark it, and the step around it would be uneven. A logarithmic curve would also put 1.0 in the middle, because 0.5 and 2.0 are reciprocal, but it yields awkward percentages at most stops. Two linear halves give whole percentages everywhere: one percent per step on the left and two percent per step on the right.

Both directions can be written as an offset from the midpoint. `progressToScale` divides the distance from `NEUTRAL_PROGRESS` by 50, which gives a value from -1 to 1, and multiplies it by the span of the half it falls in: 0.5 below the middle, 1.0 from the middle upward. `scaleToProgress` does the inverse and rounds. At the midpoint the offset is zero, so the result is exactly 1.0 whichever span is chosen, and there is no jump between the halves.

Some values make the difference concrete. Progress 50 gives 1.25 and the label 125% today; it will give 1.0 and 100%. Progress 33 gives 0.995 and 99% today; it will give about 0.83 and 83%. Progress 0 stays at 0.5 and progress 100 stays at 2.0, so the reachable extremes do not move. In the other direction, a scale of 1.0 moves the thumb to 33 today and will move it to 50.

The label needs `roundToInt` as well as the new mapping. Scales such as 0.83 have no exact float representation, and multiplying by 100 may land slightly below the whole number, where truncation would show one percent too little. I put the conversion in `toPercent` so that the label and the existing `println` use the same figure. The label wording stays as it is.

Saved values need care, because positions change meaning but stored scales must not. `restoreScaleState` reads a scale, not a progress, and applies it directly, so a saved 1.25 still restores the view at 1.25 with the label 125%. Only the thumb differs: 1.25 maps to 62.5, which rounds to 63. A drag to 63 itself means 126%, so the thumb is half a step off for such a value. I accept that, because restoring must not quietly resize the view. The key and the default of 1.0 remain the same, so no migration is needed.

Drag, restore and reset all need the same sequence of setting both axes and reapplying the constraints, so I move that sequence into `applyScale`. That closes the reset gap and makes it harder for a later path to forget a step. The drag handler updates only the label and does not call `updateScaleSeekBarFromView`, because writing the progress back while the user is moving the thumb serves no purpose. Reset can drop its separate 100% label assignment, since updating the slider from the view already writes that text.

The two camera fence activities construct the controller with null for both the slider and the label. The null-safe calls stay, so those screens still just get the saved scale on the view. `ViewManager` calls `resetScale` and `updateScaleSeekBarFromView`, whose signatures do not change. What it will notice is the constraint refresh during a reset. I expect that to be safe because a drag already makes the same call, though whether a reset can happen before layout is still worth checking.

Tests should pin down progress 0, 50 and 100 as 0.5, 1.0 and 2.0, and check that every whole position survives the trip to a scale and back. A drag to 33 should show 83%. Restoring 1.25 should leave both axes at 1.25, with the thumb at 63. A reset from any other scale should put the thumb at 50, show 100% and reapply the constraints once on an attached line view.

@@ -3,7 +3,8 @@
  * SharedPreferences. Construction wires the SeekBar listener first and then restores the saved
  * scale, so the restored value overwrites the listener setup's initial progress. Each user drag,
  * and each reset, rescales the view, asks the attached DraggableLineView to reapply its
- * constraints, updates the label and saves.
+ * constraints, updates the label and saves. The slider is split at its midpoint: 0-50 covers
+ * 50%-100% and 50-100 covers 100%-200%, so the middle is exactly 100%.
  */
 package com.drabevan.module.camera.setting.fence
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 class ScaleController(
     private val context: Context,
@@ -24,6 +26,12 @@
     companion object {
         private const val PREFS_NAME = "ScaleControllerPrefs"
         private const val KEY_SCALE = "view_scale"
+
+        // 缩放范围 50%-200%，滑动条（0-100）的中点对应 100%
+        private const val MIN_SCALE = 0.5f
+        private const val NEUTRAL_SCALE = 1.0f
+        private const val MAX_SCALE = 2.0f
+        private const val NEUTRAL_PROGRESS = 50
     }
 
     /**
@@ -44,12 +52,9 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The scale is read from the private prefs file. With nothing saved yet it falls back to
         // 1.0.
-        val scale = prefs.getFloat(KEY_SCALE, 1.0f) // 默认100%
+        val scale = prefs.getFloat(KEY_SCALE, NEUTRAL_SCALE) // 默认100%
 
-        targetView.scaleX = scale
-        targetView.scaleY = scale
-
-        draggableLineView?.reapplyConstraints()
+        applyScale(scale)
         updateScaleSeekBarFromView()
     }
 
@@ -68,20 +73,13 @@
                 // Only user drags act here. Programmatic progress changes from this class do
                 // nothing in the listener.
                 if (fromUser) {
-                    // 0-100 对应 50%-200%
-                    val scale = 0.5f + (progress / 100f) * 1.5f
+                    val scale = progressToScale(progress)
+                    applyScale(scale)
 
-                    targetView.scaleX = scale
-                    targetView.scaleY = scale
+                    // 只更新文字，拖动过程中不回写滑动条进度
+                    updateScaleText(scale)
 
-                    // 重新应用轴线约束
-                    draggableLineView?.reapplyConstraints()
-
-                    // 更新UI显示
-                    val scalePercent = (scale * 100).toInt()
-                    scaleText?.text = "缩放: $scalePercent%"
-
-                    println("缩放因子: $scale, 百分比: $scalePercent%")
+                    println("缩放因子: $scale, 百分比: ${toPercent(scale)}%")
 
                     saveScaleState()
                 }
@@ -91,26 +89,50 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // 设置初始位置（50，对应100%）
-        scaleSeekBar?.progress = 50
+        // 设置初始位置（中点，对应100%）
+        scaleSeekBar?.progress = NEUTRAL_PROGRESS
     }
 
     fun getCurrentScale(): Float = targetView.scaleX
 
     fun resetScale() {
-        targetView.scaleX = 1.0f
-        targetView.scaleY = 1.0f
+        applyScale(NEUTRAL_SCALE)
         updateScaleSeekBarFromView()
-        scaleText?.text = "缩放: 100%"
         saveScaleState()
     }
 
     // 根据当前缩放更新滑动条
     fun updateScaleSeekBarFromView() {
         val scale = targetView.scaleX
-        // 50%-200% 映射到 0-100
-        val progress = ((scale - 0.5f) / 1.5f * 100).toInt()
-        scaleSeekBar?.progress = progress
-        scaleText?.text = "缩放: ${(scale * 100).toInt()}%"
+        scaleSeekBar?.progress = scaleToProgress(scale)
+        updateScaleText(scale)
+    }
+
+    // 两个轴使用相同的缩放，并重新应用轴线约束
+    private fun applyScale(scale: Float) {
+        targetView.scaleX = scale
+        targetView.scaleY = scale
+        draggableLineView?.reapplyConstraints()
+    }
+
+    private fun updateScaleText(scale: Float) {
+        scaleText?.text = "缩放: ${toPercent(scale)}%"
+    }
+
+    // 四舍五入，避免浮点误差让百分比少 1
+    private fun toPercent(scale: Float): Int = (scale * 100).roundToInt()
+
+    // 0-50 对应 50%-100%，50-100 对应 100%-200%
+    private fun progressToScale(progress: Int): Float {
+        val offset = (progress - NEUTRAL_PROGRESS) / NEUTRAL_PROGRESS.toFloat()
+        val span = if (offset < 0f) NEUTRAL_SCALE - MIN_SCALE else MAX_SCALE - NEUTRAL_SCALE
+        return NEUTRAL_SCALE + offset * span
+    }
+
+    // progressToScale 的逆映射，取最接近的整数进度
+    private fun scaleToProgress(scale: Float): Int {
+        val offset = scale - NEUTRAL_SCALE
+        val span = if (offset < 0f) NEUTRAL_SCALE - MIN_SCALE else MAX_SCALE - NEUTRAL_SCALE
+        return (NEUTRAL_PROGRESS + offset / span * NEUTRAL_PROGRESS).roundToInt()
     }
 }
